The tap captcha does not keep track of which captcha a reply belongs to. If the user refreshes while images or a check are still loading, a late reply from the old captcha can overwrite the new picture, reset it to the placeholder, or show a right or wrong mark on it. A success can also report the cookie of the fresh, unsolved captcha. Zones stay tappable while a check is running, so the answer can change and be sent twice. Replies for a captcha that has been replaced should be ignored, and the answer should stay fixed until its check returns.

The widget runs three kinds of asynchronous work. The captcha page request stores a cookie segment in cookieHeader. Two image loads then fetch the thumbnail and the main picture. A check request posts the three chosen zones. Each of these callbacks updates the view or cookieHeader directly, and none of them knows which captcha it was started for. getCaptcha keeps two page fetches from overlapping through canClick, but nothing ties the image loads or the check to the fetch that started them.

The image loads show the problem first. A refresh calls resetToDefault and starts a new page request. If the old thumbnail or main image is still downloading, the new page reply can arrive first and start fresh loads with the new cookie. The old main image then lands, calls setImageBitmap with the old picture and hideButtons(false). The user sees a picture that no longer matches the server session. A late onFailure from the old load is just as bad: it calls setDefaultImage, which wipes the new images and hides the buttons even though the current loads worked.

The check is worse because it talks to the listener. postCoordinate sends cookieHeader by reference. On code 0 it reports cookieHeader.get(COOKIE) as it stands when the reply arrives, not as it stood when the answer was sent. Suppose the user answers, then presses refresh before the reply comes back, and the new page reply stores a new segment. A code 0 for the old answer then calls setRightVisible over the fresh captcha and hides its buttons. It also calls onCheck(true, ...) with the cookie of a captcha nobody has solved, and in toast mode it queues CHECK_RIGHT_WHAT, which hides the whole view. A wrong reply shows the wrong mark on the new image and queues another REFRESH_WHAT a second later, throwing away the captcha the user just asked for.

The third weakness is input during a check. The buttons stay visible while the POST is running, and placeNumber still handles taps. Take slots [4,0,2], which post "115,111,38,37,192,37". If the user taps zone 2 while that check runs, slot 2 becomes -1. Tapping zone 5 then fills slot 2 again, so tvIndex is 2 and postCoordinate runs a second time with "115,111,38,37,192,111". Two checks for one captcha are now in flight, and their replies can arrive in either order, each driving the marks, the listener and the handler.

Disabling the refresh control during a check would fix only part of this. It does nothing for stale image loads. It also stops a user from escaping a check that hangs on a slow network. Clearing cookieHeader at refresh time is not enough either, since the old reply would still drive the UI. What every case needs is to know whether a reply still belongs to the captcha on screen. So I keep a generation counter. getCaptcha increments it once a fetch is accepted, after the canClick test, so a dropped call changes nothing. Every image load and every check captures the value it started with, and its callbacks return at once when the value no longer matches mGeneration. Because canClick prevents overlapping page fetches, the page reply itself cannot be stale, so it needs no test. It only passes its captured generation on to loadImageWithCookie, which gains an int parameter. That method is private, so no caller outside the class is affected.

For input I add a checking flag. postCoordinate sets it once it is actually about to send, which is after the no-network branch. That branch already calls resetPos and returns, and it should leave the zones usable. buttonsListener returns before placeNumber while the flag is set. The flag has to clear on every way out of a current check, or the zones would stay locked for good. So the check's onResponse clears it as soon as the generation matches, before it looks at the HTTP code. That covers code 0, code 2, other codes, the parse-exception path and non-200 replies. onFailure clears it as well. getCaptcha also clears it when it starts a new generation, because the old check can no longer clear it: its reply will be dropped.

The non-200 path needs a closer look. Today a non-200 check reply does nothing, and the badges stay with all three slots full. The user can then remove a badge and tap again to resend. With the flag cleared on entry, that path works exactly as before. The same holds after onFailure, which keeps notifying onCheck(false, null) for a current check.

For the cookie, postCoordinate captures cookieHeader.get(COOKIE) into a final local before the request, and the code 0 branch reports that value. The POST also gets a copy of cookieHeader instead of the live map. The same goes for the image loads: each takes a snapshot when it is issued, so a later put into cookieHeader from the next page reply cannot change the headers of a request that is already running. The cookie text, the header name and the posted captcha_point format all stay as they are, so nothing on the server side changes.

Now the examples under the new lines. Take slots [4,0,2] again, with the check running. Tapping zone 2 is ignored, slot 2 keeps zone 2, and only "115,111,38,37,192,37" is ever sent. If instead the user refreshes during the check, mGeneration goes from n to n+1 and the check flag clears. The fresh captcha loads with its new cookie. When the old code 0 arrives, its generation n no longer matches, so it returns. No right mark appears, no onCheck fires, and no CHECK_RIGHT_WHAT is queued. The new captcha stays usable and the listener is never told about a cookie it should not use.

For the images, suppose a refresh happens while the old main image is still loading. The old reply carries generation n and returns without touching mCaptchaIv or the buttons. The loads for n+1 work normally, and only the n+1 main image reveals the buttons. An old onFailure likewise returns before setDefaultImage. A failure of a current load still resets both images, as the existing comment says.

Some comments need updating. The listener interface doc lists when onCheck fires, so it now has to say that a check overtaken by a refresh reports nothing. The docs for getCaptcha, loadImageWithCookie, postCoordinate and buttonsListener must describe the generation, the snapshot headers and the lock. The summary comment in the check's onResponse must mention the early return and that the reported cookie is the one that was checked.

Everything runs on the main thread, so the plain int and boolean fields are enough. The callbacks already call view methods directly, so they probably run on the UI thread. mHandler is bound to the thread that builds the view, and the refresh listener already clears pending REFRESH_WHAT messages. A stale reply now queues no new message, so nothing extra is needed there. A CHECK_RIGHT_WHAT queued by a current success can still hide the view after a quick manual refresh, as it can today. Preventing that is a separate matter, and I leave it alone.

A test should pin down these cases. Run a check, start a refresh, and deliver the code 0 reply: expect no onCheck and no right mark. For a current success, expect onCheck(true, ...) with the cookie that was in place when the answer was sent, even after cookieHeader changes. Tapping a zone while a check runs should leave the slots unchanged and send no second POST. After a non-200 reply or a failure, taps should work again. Finally, a failure from a superseded image load should leave the current images in place.

@@ -135,6 +135,18 @@
     // 防止重复或太过频繁点击刷新
     private boolean canClick = true;
     /**
+     * Counts accepted captcha fetches. getCaptcha bumps it before each request, and every image
+     * load and check remembers the value it started with; a reply whose value no longer matches
+     * belongs to a superseded captcha and is dropped without touching the view or the listener.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment three zones are posted until the check of the same generation replies
+     * or fails, or until getCaptcha starts a new generation. Zone taps are ignored meanwhile, so
+     * the answer cannot change or be sent a second time while it is being checked.
+     */
+    private boolean mChecking = false;
+    /**
      * Both spellings are tried because the header map lookup may be case-sensitive.
      */
     private static final String SET_COOKIE_1 = "Set-Cookie";
@@ -154,8 +166,10 @@
     }
 
     /**
-     * onCheck(true, cookie) fires on code 0. onCheck(false, null) fires on any other code except
-     * 2, on a parse error, or on request failure. Code 2 and non-200 replies do not notify.
+     * onCheck(true, cookie) fires on code 0, with the cookie that was sent along with that check.
+     * onCheck(false, null) fires on any other code except 2, on a parse error, or on request
+     * failure. Code 2 and non-200 replies do not notify, and neither does any reply for a check
+     * whose captcha has been refreshed in the meantime.
      * onClose fires when the user taps the backdrop or the close button.
      */
     public interface CaptchaListener {
@@ -396,8 +410,9 @@
 
     /**
      * canClick drops calls while a fetch is in flight; it turns true again on both response and
-     * failure. The state is reset before the request, so the buttons stay hidden until the new
-     * main image arrives.
+     * failure. Each accepted call starts a new generation, which makes any image load or check
+     * still running for the previous captcha stale, and ends a pending check. The state is reset
+     * before the request, so the buttons stay hidden until the new main image arrives.
      */
     public void getCaptcha() {
 
@@ -406,6 +421,9 @@
         }
 
         canClick = false;
+        // 新一轮验证码：旧的图片与校验结果一律作废
+        final int generation = ++mGeneration;
+        mChecking = false;
 
         InputMethodManager inputManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -460,8 +478,8 @@
                                     thumbUrl = thumbUrl.concat("?stamp=" + current + "&nohttps=1");
                                     String imgUrl = Urls.CAPTCHA_IMG;
                                     imgUrl = imgUrl.concat("?stamp=" + current + "&nohttps=1");
-                                    loadImageWithCookie(thumbUrl, mThumbIv);
-                                    loadImageWithCookie(imgUrl, mCaptchaIv);
+                                    loadImageWithCookie(thumbUrl, mThumbIv, generation);
+                                    loadImageWithCookie(imgUrl, mCaptchaIv, generation);
                                     break;
                                 }
                             }
@@ -485,12 +503,15 @@
     }
 
     /**
-     * Sends cookieHeader so the image matches the fetched captcha. The two loads run
-     * independently, and only the main image reveals the buttons. A failure of either load resets
-     * both images to the default. decodeByteArray returns null for undecodable bytes, which clears
-     * the image.
-     */
-    private void loadImageWithCookie(String url, final ImageView imageView) {
+     * Sends a snapshot of cookieHeader so the image matches the fetched captcha even if a later
+     * fetch replaces the cookie while this request is running. The two loads run independently,
+     * and only the main image reveals the buttons. A reply or failure whose generation is no
+     * longer current belongs to a superseded captcha and is ignored, so it can neither show an
+     * old picture nor reset the new ones. A failure of a current load resets both images to the
+     * default. decodeByteArray returns null for undecodable bytes, which clears the image.
+     */
+    private void loadImageWithCookie(String url, final ImageView imageView, final int generation) {
+        Map<String, String> headers = new HashMap<String, String>(cookieHeader);
         HttpManager.getInstance().asyncRequestForBytes(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
@@ -499,6 +520,10 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
+                if (generation != mGeneration) {
+                    // 已刷新，丢弃旧验证码的图片
+                    return;
+                }
                 if (response.getCode() == 200) {
                     byte[] b = response.getBytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -514,9 +539,12 @@
 
             @Override
             public void onFailure(int errorNo, Exception error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 setDefaultImage();
             }
-        }, HttpManager.RequestMode.GET, url, cookieHeader, null);
+        }, HttpManager.RequestMode.GET, url, headers, null);
     }
 
     /**
@@ -569,7 +597,9 @@
     /**
      * Posts the three zones in slot order as "x1,y1,x2,y2,x3,y3". Slots [4,0,2] give
      * "115,111,38,37,192,37". Every slot is non-negative here because this method is called only
-     * once slot 2 is filled.
+     * once slot 2 is filled. The zones stay locked from here until the reply or failure arrives,
+     * and the generation and cookie are captured now, so a result that comes back after a refresh
+     * is dropped and a success always reports the cookie the answer was checked against.
      */
     private void postCoordinate() {
 
@@ -580,6 +610,12 @@
             resetPos();
             return;
         }
+
+        // 校验期间锁定热区，并记下本次校验所属的验证码
+        mChecking = true;
+        final int generation = mGeneration;
+        final String checkedCookie = cookieHeader.get(COOKIE);
+        Map<String, String> checkHeader = new HashMap<String, String>(cookieHeader);
 
         Map<String, String> params = new HashMap<String, String>();
         StringBuilder temp = new StringBuilder();
@@ -602,10 +638,16 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
-                // Code 0 means correct: the listener gets the cookie, and the view hides after
-                // HALF_SECOND in toast mode. Code 2 shows the server's message and refreshes
+                // A reply for a captcha that has since been refreshed is dropped without touching
+                // the view or the listener. Otherwise the zones unlock first. Code 0 means
+                // correct: the listener gets the cookie sent with this check, and the view hides
+                // after HALF_SECOND in toast mode. Code 2 shows the server's message and refreshes
                 // without notifying. Any other code shows the wrong mark, notifies false and
                 // refreshes after ONE_SECOND. A parse exception only notifies false.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mChecking = false;
                 if (response.getCode() == 200) {
                     try {
                         String s = response.getResponse();
@@ -614,7 +656,7 @@
                         if (code == 0) {
                             setRightVisible();
                             if (mCaptchaListener != null) {
-                                mCaptchaListener.onCheck(true, cookieHeader.get(COOKIE));
+                                mCaptchaListener.onCheck(true, checkedCookie);
                             }
                             mHandler.sendEmptyMessageDelayed(CHECK_RIGHT_WHAT, HALF_SECOND);
                         } else if (code == 2) {
@@ -639,11 +681,16 @@
 
             @Override
             public void onFailure(int errorNo, Exception error) {
+                // 已刷新则旧校验的失败不再通知
+                if (generation != mGeneration) {
+                    return;
+                }
+                mChecking = false;
                 if (mCaptchaListener != null) {
                     mCaptchaListener.onCheck(false, null);
                 }
             }
-        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, null, cookieHeader, params);
+        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, null, checkHeader, params);
     }
 
     /**
@@ -669,7 +716,8 @@
 
     /**
      * The tapped view's index in mViews is its zone number 0..5, which matches the coordinate
-     * lists.
+     * lists. While a check is running the tap is ignored, so the posted answer cannot be changed
+     * or posted again before its result arrives.
      */
     private OnClickListener buttonsListener = new OnClickListener() {
         @Override
@@ -679,6 +727,11 @@
             inputManager.hideSoftInputFromWindow(getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // 校验中，忽略点击
+            if (mChecking) {
+                return;
+            }
+
             int clickPos = mViews.indexOf(v);
             placeNumber(clickPos);
         }
